The claim card's body is one long method in which the low-level node plumbing and the card content are tangled together. The sequence that opens a layout node and sets its properties is written out twice, once for the outer column and once for the title row. The whole title row also sits inline in the middle of the body.

This makes the group-balance rule that the comments warn about hard to check by eye. It also makes any change to the node set-up error-prone, because both copies have to be kept in step.

I want the shared node set-up to live in one place and the title row to read as its own step. The card must still emit exactly the same UI, calls, keys and arguments in the same order.

Today `invoke` does everything in one body. After the skip check it builds the outer column's measure policy and reads `P`, `m()` and `U.a_2.c`. It then runs an open-node sequence: `V()`, either `l(factory$iv)` or `e0()` depending on `O`, and a set of the measure policy through `I.d_2.O` with `t0.i_2.e`. After that come the locals set with `t0.i_2.d`, a conditional `A.e_2.p` guarded by `O` or by `I()` differing from the earlier `P`, and finally the modifier set with `t0.i_2.c`.

Inside `if (titleVisible)` the same thing happens again, line for line, for the row. The only differences are a row measure policy, different captured `P`, `m()` and modifier values, and the reuse of the `$this$set$iv1` to `$this$set$iv4` locals from the column.

The cause of the awkwardness is plain duplication. The comment before `S(423165665)` already warns that every `V()` must be matched by a `q(true)` and that every branch must keep the pairs balanced. With two hand-copied open sequences, a reader has to compare them character by character to be sure they agree. Someone adjusting one, for instance the compositeKeyHash-style guard around `A.e_2.p`, can easily forget the other.

The title row adds to the problem. It takes about forty lines in the middle of the body: the title text chosen by `isReplacing`, the constant-weight spacer with its positive-weight check, the icon, and its closing `q(true)`. The outer flow of the card (title, code field, hint, buttons, progress, footer) is hard to follow past it.

My plan has two helpers for the node plumbing and one method for the title row. `openNode` takes the composer and the factory and does `V()` followed by the `O`-dependent `l` or `e0`. `setNodeProperties` takes the composer, the `P` value read before the open, the `I.n0_2` from `m()` and the materialized `U.o_2`. It sets the locals, runs the guarded `A.e_2.p`, and sets the modifier. The measure-policy set stays at each call site, between the two helpers.

I split the helper around the measure-policy set instead of passing the policy in for a reason. The column policy is an `r.s_2` and the row policy an `r.M_2`, and nothing in this file gives them a common type. `I.d_2.O` is only ever called here with each concrete type. Pushing both through one `Object` parameter would call it in a way the file never does, and that may not even compile against its real signature. Keeping that one line at the call site keeps every call exactly as it is today.

`emitTitleRow` becomes a private instance method taking the composer, the base `U.l_2` modifier and the factory. It reads `isReplacing` from the field directly. The fields are final and set once, so this gives the same value the inline code captured in `replacing`. The local `replacing` in `invoke` stays, because `ClaimActionContent` still receives it further down. The `titleVisible` local becomes unnecessary: `invoke` just checks `showTitle` and calls the method inside the `S(423165665)` group. The following `q(false)` stays where it is.

Order of evaluation has to be preserved, so I check it closely. In the column, `P`, `m()` and `U.a_2.c` are still read before the `getClass()` null check and before `openNode`. In the row they are still read before `openNode`. The static `t0.i_2.e`, `d`, `f` and `c` fields are now read at their point of use rather than hoisted into locals. Reading a static field has no visible effect, so the composer sees the same calls in the same order.

The `A.e_2.p` guard keeps its exact form: `composer.O || !Intrinsics.areEqual(composer.I(), pBeforeOpen)`. The int is boxed just as `p$iv1` and `p$iv2` were boxed before. The comment describing when that step runs moves into `setNodeProperties`, because that is where the condition now lives.

Some comments have to be kept true. The class header says the nine fields are "only read by invoke". That stops being exact once `emitTitleRow` reads `isReplacing`, so I reword it to say they are read while the body runs. I also note that the column and the title row share one node set-up. The group-balance comment gets a clause saying that `openNode` opens a `V()` whose `q(true)` belongs to the caller. Both callers honour this: the column's `q(true)` stays at the end of `invoke`, and the row's `q(true)` ends `emitTitleRow`. The weight comments and the `isReplacing` title comment move verbatim with the row.

Here are two worked examples. With `showTitle` true, `isReplacing` false and `O` true on the first composition, the present lines give this sequence: `S(423165665)`, then `V()`, `l(factory$iv)`, set policy, set locals, `A.e_2.p`, set modifier, then text "领取桌宠", spacer, icon, `q(true)` and `q(false)`. The new lines give the same sequence, because `openNode` issues `V()` and `l`, and `setNodeProperties` runs `A.e_2.p` since `O` is true. With `showTitle` false the old code emits `S(423165665)` and then `q(false)` directly. The new code does the same, because the `if (showTitle)` body is skipped.

Consider a recomposition with `O` false and `I()` equal to the earlier `P`, for both nodes. Before, `e0()` is called and `A.e_2.p` is skipped for each node. After, `openNode` calls `e0()` and `setNodeProperties` skips `A.e_2.p` for each. Again nothing differs.

The dead-looking `if (!(1.0F > 0.0))` check and the `Float.MAX_VALUE` clamp around `LayoutWeightElement` move unchanged. Simplifying them is not part of this task, and the comment there still describes them accurately.

Callers are unaffected. The constructor keeps its nine parameters in the same order, and the main screen still builds the card with `true`, the claiming flag and the claim text. The public fields and `invoke` keep their signatures.

A test should record the calls on a fake composer and pin the exact sequence for four cases: `showTitle` true and false, with `O` true and with `O` false. In the `O` false cases it should cover `I()` both equal to and different from `P`. The test should assert that the title text follows `isReplacing` and that every `V()` is closed by a `q(true)` in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of a claim card as a three-argument function. p1 must be a non-null r.t_2, p2
  * is the I.p_2 composer that every call receives, and p3 is a Number whose bits can bypass the
- * body. The nine constructor fields are set once and only read by invoke. When the body runs, it
- * builds these in order: an optional title row, the x1_2.a call that gets the code and its change
- * callback, an optional paste hint, the confirm and cancel calls, a progress block that depends on
- * busy state, and a fixed footer string.
+ * body. The nine constructor fields are set once and only read while the body runs. When the body
+ * runs, it builds these in order: an optional title row, the x1_2.a call that gets the code and its
+ * change callback, an optional paste hint, the confirm and cancel calls, a progress block that
+ * depends on busy state, and a fixed footer string. The outer column and the title row open their
+ * nodes through the same openNode and setNodeProperties steps, so the node set-up lives in one
+ * place.
  */
 package app.pet.ui;
 
@@ -105,66 +107,17 @@
             // null. Its result is discarded.
             t0.j_2.c.getClass();
             t0.n_2 factory$iv = t0.i_2.b;
-            p2_composer.V();
-            if (p2_composer.O) {
-                p2_composer.l(factory$iv);
-            } else {
-                p2_composer.e0();
-            }
-            t0.h_2 $this$set$iv1 = t0.i_2.e;
-            I.d_2.O(p2_composer, $this$set$iv1, columnMeasurePolicy$iv);
-            t0.h_2 $this$set$iv2 = t0.i_2.d;
-            I.d_2.O(p2_composer, $this$set$iv2, materializedModifier$iv1);
-            t0.h_2 $this$set$iv3 = t0.i_2.f;
-            // A.e_2.p runs only when O is true or when I() differs from the P value read before
-            // V(). On other passes that step is left out.
-            if (p2_composer.O || !Intrinsics.areEqual(p2_composer.I(), p$iv1)) {
-                A.e_2.p(p$iv1, p2_composer, p$iv1, $this$set$iv3);
-            }
-            t0.h_2 $this$set$iv4 = t0.i_2.c;
-            I.d_2.O(p2_composer, $this$set$iv4, materializedModifier$iv2);
-            // Each S(key) here is closed by a later q(false), and each V() by a q(true). Every
-            // branch, including the title row and the hint, keeps these pairs balanced. Any added
-            // or removed branch must do the same.
+            openNode(p2_composer, factory$iv);
+            I.d_2.O(p2_composer, t0.i_2.e, columnMeasurePolicy$iv);
+            setNodeProperties(p2_composer, p$iv1, materializedModifier$iv1, materializedModifier$iv2);
+            // Each S(key) here is closed by a later q(false), and each V() by a q(true). openNode
+            // opens a V() whose q(true) belongs to its caller. Every branch, including the title
+            // row and the hint, keeps these pairs balanced. Any added or removed branch must do the
+            // same.
             p2_composer.S(423165665);
-            boolean titleVisible = showTitle;
             boolean replacing = isReplacing;
-            if (titleVisible) {
-                U.f_2 verticalAlignment = U.b_2.n;
-                r.M_2 rowMeasurePolicy$iv = r.L_2.a(r.j_2.a, verticalAlignment, p2_composer, 48);
-                int p$iv2 = p2_composer.P;
-                I.n0_2 materializedModifier$iv3 = p2_composer.m();
-                U.o_2 $this$Row$iv = U.a_2.c(p2_composer, modifier);
-                p2_composer.V();
-                if (p2_composer.O) {
-                    p2_composer.l(factory$iv);
-                } else {
-                    p2_composer.e0();
-                }
-                I.d_2.O(p2_composer, $this$set$iv1, rowMeasurePolicy$iv);
-                I.d_2.O(p2_composer, $this$set$iv2, materializedModifier$iv3);
-                if (p2_composer.O || !Intrinsics.areEqual(p2_composer.I(), p$iv2)) {
-                    A.e_2.p(p$iv2, p2_composer, p$iv2, $this$set$iv3);
-                }
-                I.d_2.O(p2_composer, $this$set$iv4, $this$Row$iv);
-                // isReplacing picks between two fixed titles: "更换桌宠" ("replace desk pet") when
-                // true and "领取桌宠" ("claim desk pet") otherwise.
-                String title = replacing ? "更换桌宠" : "领取桌宠";
-                H0.k_2 titleWeight = H0.k_2.i;
-                d3.b(title, null, 0L, IconCache.toSp(18), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        p2_composer, 199680, 0, 131030);
-                float weight = 1.0F;
-                if (!(1.0F > 0.0)) {
-                    String weightError = new StringBuilder("invalid weight ").append(1.0F)
-                            .append("; must be greater than zero").toString();
-                    throw new IllegalArgumentException(weightError);
-                }
-                // The weight is the constant 1.0F. It passes the positive check and is below
-                // Float.MAX_VALUE, so LayoutWeightElement receives weight 1.0 with fill set to
-                // true.
-                r.c_2.a(p2_composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                F.l0_2.b(Q1.A_2.u(), null, null, b0.v_2.b(0.65F, AppTheme.coral), p2_composer, 48, 4);
-                p2_composer.q(true);
+            if (showTitle) {
+                emitTitleRow(p2_composer, modifier, factory$iv);
             }
             p2_composer.q(false);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -218,4 +171,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the title row inside the outer column: the title picked by isReplacing, a weighted
+     * spacer and the icon. It opens its own node and closes it with q(true) before returning.
+     */
+    private void emitTitleRow(I.p_2 composer, U.l_2 modifier, t0.n_2 factory) {
+        U.f_2 verticalAlignment = U.b_2.n;
+        r.M_2 rowMeasurePolicy$iv = r.L_2.a(r.j_2.a, verticalAlignment, composer, 48);
+        int p$iv2 = composer.P;
+        I.n0_2 materializedModifier$iv3 = composer.m();
+        U.o_2 $this$Row$iv = U.a_2.c(composer, modifier);
+        openNode(composer, factory);
+        I.d_2.O(composer, t0.i_2.e, rowMeasurePolicy$iv);
+        setNodeProperties(composer, p$iv2, materializedModifier$iv3, $this$Row$iv);
+        // isReplacing picks between two fixed titles: "更换桌宠" ("replace desk pet") when
+        // true and "领取桌宠" ("claim desk pet") otherwise.
+        String title = isReplacing ? "更换桌宠" : "领取桌宠";
+        H0.k_2 titleWeight = H0.k_2.i;
+        d3.b(title, null, 0L, IconCache.toSp(18), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 199680, 0, 131030);
+        float weight = 1.0F;
+        if (!(1.0F > 0.0)) {
+            String weightError = new StringBuilder("invalid weight ").append(1.0F)
+                    .append("; must be greater than zero").toString();
+            throw new IllegalArgumentException(weightError);
+        }
+        // The weight is the constant 1.0F. It passes the positive check and is below
+        // Float.MAX_VALUE, so LayoutWeightElement receives weight 1.0 with fill set to
+        // true.
+        r.c_2.a(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+        F.l0_2.b(Q1.A_2.u(), null, null, b0.v_2.b(0.65F, AppTheme.coral), composer, 48, 4);
+        composer.q(true);
+    }
+
+    /**
+     * Opens a node with V() and then calls l(factory) when O is true, or e0() otherwise. The
+     * caller sets the measure policy next and must close the node with q(true).
+     */
+    private static void openNode(I.p_2 composer, t0.n_2 factory) {
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+    }
+
+    /**
+     * Sets the locals and the modifier on the node just opened by openNode. pBeforeOpen is the P
+     * value the caller read before openNode.
+     */
+    private static void setNodeProperties(I.p_2 composer, int pBeforeOpen, I.n0_2 locals, U.o_2 materializedModifier) {
+        I.d_2.O(composer, t0.i_2.d, locals);
+        t0.h_2 setP = t0.i_2.f;
+        // A.e_2.p runs only when O is true or when I() differs from the P value read before
+        // V(). On other passes that step is left out.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), pBeforeOpen)) {
+            A.e_2.p(pBeforeOpen, composer, pBeforeOpen, setP);
+        }
+        I.d_2.O(composer, t0.i_2.c, materializedModifier);
+    }
 }
